Marked links in localized text only get one clickable section per marker. If a string such as a EULA paragraph uses the same marker twice, the second section keeps its raw markers and is not clickable. Callers should be able to ask for every marked section to become a link. Today's default behaviour must stay as it is, so existing dialogs render exactly as before.

Right now `highLightTextAndAddUrlPattern` builds one lazy regex per `LinkifyModel`, calls `matcher.find()` once, and replaces that single match with the span from `highLightTextAndAddUrl`. The Javadoc states this directly: only the first match per model is replaced. Suppose a translator writes text that marks two phrases with the same marker so both open the same URL, for example "Read ##terms## and ##privacy##" with one model whose marker is "##". The result today is "Read terms and ##privacy##". Only "terms" is clickable, and the second pair of markers appears in the UI as literal characters.

I don't want to make "all matches" the new default. The dialog code calls this method with the EULA content and two models. Changing what that call renders is outside this task, and some strings may legitimately hold a second marked pair that is meant to stay plain. So I keep the existing varargs signature and make it delegate with `false`. The real work moves to an overload with a `boolean highlightAllMatches` parameter placed before the varargs. Overload resolution stays unambiguous. The existing four-argument call passes a `LinkifyModel` in the third position, so it can only bind to the old signature. The delegating call passes a literal `false`, so it can only bind to the new one.

Inside the loop I compile the pattern once per model and then repeat `find(searchFrom)`. Each replacement shortens the builder, because the markers disappear. That makes the old matcher's view unreliable, so after each replacement I create a fresh matcher on the builder. I resume at `matchStart + spannableString.length()`, which skips the freshly inserted, already-linked text and stops it from being matched again. I also guard `searchFrom <= length()`, because `Matcher.find(int)` throws beyond the end. An empty pair such as "####" yields an empty string with no span and removes four characters, so the search position still advances relative to the remaining text and the loop terminates.

Logging keeps its present shape. "success" is logged per replacement, the null-group message is logged and ends the search for that model, and "no match on ... found" is logged only when the first search finds nothing. With the flag false, the loop breaks straight after the first replacement. The sequence of `find`, `group(1)`, `replace(start, end, span)` and log is then the same as today, so the output for every current caller is identical.

For the example above, the present lines give "Read terms and ##privacy##" with one span. The new overload with `true` gives "Read terms and privacy" with both words carrying the click span, and with `false` it gives the present result. A test should pin down three things. First, two marked sections with the flag on both become spans with the markers removed. Second, the flag off still leaves the second section untouched. Third, marker characters such as "*" are still matched literally through `Pattern.quote`.

@@ -648,10 +648,23 @@
      * For each model, finds the first text between two copies of its marker and replaces marker
      * plus text with a clickable span, removing the markers. With marker "##", "Read ##terms##
      * now" becomes "Read terms now" with "terms" clickable. Models run in order on the already
-     * edited builder, and only the first match per model is replaced.
+     * edited builder, and only the first match per model is replaced; the overload taking
+     * highlightAllMatches can replace every match instead.
      */
     public static SpannableStringBuilder highLightTextAndAddUrlPattern(Context context,
                                                                 String inputString,
+                                                                LinkifyModel... linkifyModels) {
+        return highLightTextAndAddUrlPattern(context, inputString, false, linkifyModels);
+    }
+
+    /**
+     * Like the method above, but with highlightAllMatches set every marked section of each model
+     * becomes clickable, e.g. "##a## and ##b##" gives "a and b" with both words linked. Searching
+     * resumes after each inserted span, so highlighted text is never matched again.
+     */
+    public static SpannableStringBuilder highLightTextAndAddUrlPattern(Context context,
+                                                                String inputString,
+                                                                boolean highlightAllMatches,
                                                                 LinkifyModel... linkifyModels) {
         SpannableStringBuilder spannableStringBuilder = new
                 SpannableStringBuilder(inputString);
@@ -662,23 +675,35 @@
             // Quoting makes marker characters such as '*' match literally, and the lazy group
             // stops at the nearest closing marker.
             String regex = Pattern.quote(patternStart) + "(.*?)" + Pattern.quote(patternEnd);
-            Matcher matcher = Pattern.compile(regex).matcher(spannableStringBuilder);
-            if (matcher.find()) {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(spannableStringBuilder);
+            int searchFrom = 0;
+            boolean matchedAny = false;
+            while (searchFrom <= spannableStringBuilder.length() && matcher.find(searchFrom)) {
+                matchedAny = true;
                 String matchedTextToHighlight = matcher.group(1);
-                if (matchedTextToHighlight != null) {
-                    SpannableString spannableString = highLightTextAndAddUrl(context,
-                            matchedTextToHighlight,
-                            currentModel.getUrl(),
-                            currentModel.getClickEventToDispatch());
-                    // Inserting a SpannableString copies its click span into the builder at the
-                    // match position.
-                    spannableStringBuilder.replace(matcher.start(), matcher.end(), spannableString);
-                    AppLog.logDebug(TAG, "highLightTextAndAddUrlPattern: success");
-                } else {
+                if (matchedTextToHighlight == null) {
                     AppLog.logDebug(TAG, "highLightTextAndAddUrlPattern: "
                             + "matchedTextToHighlight == null");
-                }
-            } else {
+                    break;
+                }
+                SpannableString spannableString = highLightTextAndAddUrl(context,
+                        matchedTextToHighlight,
+                        currentModel.getUrl(),
+                        currentModel.getClickEventToDispatch());
+                // Inserting a SpannableString copies its click span into the builder at the
+                // match position.
+                int matchStart = matcher.start();
+                spannableStringBuilder.replace(matchStart, matcher.end(), spannableString);
+                AppLog.logDebug(TAG, "highLightTextAndAddUrlPattern: success");
+                if (!highlightAllMatches) {
+                    break;
+                }
+                // The builder changed length, so search again from just after the inserted span.
+                searchFrom = matchStart + spannableString.length();
+                matcher = pattern.matcher(spannableStringBuilder);
+            }
+            if (!matchedAny) {
                 AppLog.logDebug(TAG, "highLightTextAndAddUrlPattern: no match on " + regex + " "
                         + "found");
             }
